The domain picker lets a user move the checkmark from one domain to another but never lets them go back to "no domain". Tapping the checked row again does nothing. That is odd, because the screen already treats an empty "domain" argument as "nothing selected". Callers that want to let the user undo a choice have no way to ask for it. Screens that opt in through an "allowClear" argument should clear the selection when the checked row is tapped again, and the reported domain should then be an empty string. Without the argument, behaviour stays as it is now.

Today changeEnableCheck is guarded by `position != selectedRow_`, and the whole body lives inside that condition. When the user taps the row that is already checked, the method falls through and nothing changes. The comment says so directly: a selection can be moved but not cleared. On the input side, though, an empty "domain" argument is a valid state: searchSelectedData leaves selectedRow_ at -1 and getDataCode returns that empty string. So "no domain" is a state the screen can start in but can never get back to once the user has touched a row. That asymmetry is the gap I want to close.

I don't want to change the default. DomainSelectActivity reads the result through getDataCode, and other callers probably rely on a selection being sticky. A domain picker where a stray double tap wipes the choice would surprise them. So clearing is opt-in, read from the fragment's arguments next to "domain". `getArguments().getBoolean("allowClear", false)` defaults to false, which keeps every existing caller on the current behaviour without touching them. The argument key is the one name users must know, so it appears in the task. Everything else I add stays private.

I considered a public setter instead of an argument. Arguments are how this fragment already receives its configuration, and they survive fragment recreation, while a setter called after construction would not. Reading the flag in onCreateView, beside the domain, keeps both inputs in one place and read at the same moment.

In changeEnableCheck I turn the condition around. When `position == selectedRow_`, the method either clears the selection (flag set) or returns (flag unset). Otherwise it does the existing move logic unchanged: it unchecks the old row if selectedRow_ is at least 0, checks the new one, updates selectedRow_ and selectedDomain_, and redraws both rows. The early return removes one nesting level without changing what happens on a move.

Clearing needs the same redraw trick the move path already uses twice. That trick is `getChildAt(row - getFirstVisiblePosition())`, then `getView(row, targetView, listView_)` on the existing child when it is not null. A third copy would be too many, so I pull it into a small private refreshRow(int) and move the explanatory comments there: the off-screen null case, and the rebinding in place instead of refreshing the whole list. The arithmetic stays exactly the same, and so does the null check that skips rows scrolled off screen. Those rows get the right checkbox from checkList_ when the adapter binds them again.

The clearing itself goes into a private clearSelection. It sets `checkList_[oldRow]` to false, sets selectedRow_ to -1 and redraws the old row. I save the old index before resetting selectedRow_, because the redraw needs the real position and not -1. It then sets selectedDomain_ to "". That keeps the invariants on the fields true: checkList_ has at most one true entry matching selectedRow_, and -1 means nothing is checked. It also makes getDataCode return the same value that means "nothing preselected" on the way in. Returning null instead would break any caller that calls equals on the result, and the input side already treats "" as the empty value, so "" is the consistent choice.

An example with the list ["one.example", "two.example", "three.example"] and the argument domain "two.example": searchSelectedData sets selectedRow_ to 1 and `checkList_[1]` to true. If the user taps row 1 today, nothing happens, and getDataCode returns "two.example". With "allowClear" true, the same tap sets `checkList_[1]` to false and selectedRow_ to -1. The visible row 1 is rebound so its checkbox unticks, and getDataCode returns "". A later tap on row 0 goes through the move path. Since selectedRow_ is -1, the "uncheck old row" step is skipped, row 0 is checked, and getDataCode returns "one.example". Without the flag, a tap on row 1 still returns early, so the result stays "two.example", as now.

One edge case is an argument domain that matches no row, say "old.example". selectedRow_ stays -1 and getDataCode keeps returning "old.example". No tap position ever equals -1, so the clear branch cannot fire in that state. The value is replaced only when the user picks a row, as today. I am comfortable with that: clearing undoes a checkmark the user can see, and there is none here. Another edge case is the clear branch running while selectedRow_ is somehow negative. clearSelection guards its array access with `selectedRow_ >= 0`, so it cannot index checkList_ with -1. In practice changeEnableCheck only reaches it when position equals selectedRow_, and a ListView position is never negative.

Duplicates in the list behave as before. searchSelectedData marks only the first match. With clearing enabled, tapping that first row clears it, while tapping a later row with the same text moves the check there. The text is the same either way, so getDataCode is unaffected apart from the cleared case.

Several comments become stale and I have to fix them. The class header says a tap clears the old row's flag and sets the new one. It needs a sentence that a repeat tap clears the selection when the argument allows it. The comment in onCreateView about the arguments should mention the new optional one. The comment in changeEnableCheck saying a selection cannot be cleared is now true only by default. I also give getDataCode a short doc saying it returns an empty string after a clear, because that is the one result a caller can newly observe.

Nothing else in the fragment changes. The adapter already draws each checkbox from checkList_, so rows that are recycled or scroll back in after a clear show the right state without help. onResume, initLists and the holder logic don't need to know about the flag.

A test should pin down four things. Without "allowClear", tapping the checked row leaves getDataCode and checkList_ unchanged. With it, the same tap yields "" and no true entry in checkList_. A later tap on another row selects it normally. And a visible cleared row's CheckBox reads unchecked right after the tap, which exercises refreshRow on the clear path as well as the two move paths.

@@ -3,7 +3,9 @@
  * getDataCode. onCreateView takes the initial domain from the arguments, builds checkList_ with
  * one flag per domain and marks the first matching row. The adapter and click listener are
  * attached once in onResume. A tap clears the old row's flag and sets the new one, then redraws
- * just those two rows by calling getView on their existing child views.
+ * just those two rows by calling getView on their existing child views. When the optional
+ * "allowClear" argument is true, tapping the checked row again clears the selection and
+ * getDataCode then returns an empty string.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -46,12 +48,20 @@
      */
     private boolean[] checkList_;
 
+    /**
+     * When true, tapping the checked row again clears the selection. Read from the "allowClear"
+     * argument; false keeps the behaviour where a selection can be moved but not cleared.
+     */
+    private boolean allowClear_ = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The "domain" argument must be non-null because searchSelectedData calls equals on it; an
-		// empty string means nothing is preselected.
+		// empty string means nothing is preselected. The optional "allowClear" argument lets a repeat
+		// tap on the checked row clear the selection; it defaults to false.
 		selectedDomain_ = getArguments().getString("domain");
+		allowClear_ = getArguments().getBoolean("allowClear", false);
 		initLists();
 		View rootView = inflater.inflate(R.layout.fragment_domain_select, container, false);
 		initControls(rootView);
@@ -102,31 +112,53 @@
 	protected void setViewModels() {}
 
     public void changeEnableCheck(int position) {
-        View targetView;
-        // Tapping the checked row again does nothing, so a selection can be moved but not cleared.
-        if(position != selectedRow_) {
-            if(selectedRow_ >= 0) {
-                checkList_[selectedRow_] = false;
-                // Converts an adapter position to a child index; for example, row 7 with row 5
-                // first visible gives child 2. It is null when the row is scrolled off, and the
-                // adapter then binds it correctly when it reappears.
-                targetView = listView_.getChildAt(selectedRow_ - listView_.getFirstVisiblePosition());
-                if(targetView != null) {
-                    // Passing the existing child view makes getView rebind it in place instead of
-                    // refreshing the whole list.
-                    listView_.getAdapter().getView(selectedRow_, targetView, listView_);
-                }
+        // Tapping the checked row again clears the selection when allowClear_ is set; otherwise it
+        // does nothing, so a selection can be moved but not cleared.
+        if(position == selectedRow_) {
+            if(allowClear_) {
+                clearSelection();
             }
-            checkList_[position] = true;
-            selectedRow_ = position;
-            selectedDomain_ = arrayDomainList_.get(position);
-            targetView = listView_.getChildAt(position - listView_.getFirstVisiblePosition());
-            if(targetView != null) {
-                listView_.getAdapter().getView(position, targetView, listView_);
-            }
-        }
-    }
-
+            return;
+        }
+        if(selectedRow_ >= 0) {
+            checkList_[selectedRow_] = false;
+            refreshRow(selectedRow_);
+        }
+        checkList_[position] = true;
+        selectedRow_ = position;
+        selectedDomain_ = arrayDomainList_.get(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Unchecks the current row, if any, and leaves getDataCode returning an empty string, the same
+     * value that means nothing is preselected.
+     */
+    private void clearSelection() {
+        if(selectedRow_ >= 0) {
+            int oldRow = selectedRow_;
+            checkList_[oldRow] = false;
+            selectedRow_ = -1;
+            refreshRow(oldRow);
+        }
+        selectedDomain_ = "";
+    }
+
+    private void refreshRow(int row) {
+        // Converts an adapter position to a child index; for example, row 7 with row 5 first
+        // visible gives child 2. It is null when the row is scrolled off, and the adapter then
+        // binds it correctly when it reappears.
+        View targetView = listView_.getChildAt(row - listView_.getFirstVisiblePosition());
+        if(targetView != null) {
+            // Passing the existing child view makes getView rebind it in place instead of
+            // refreshing the whole list.
+            listView_.getAdapter().getView(row, targetView, listView_);
+        }
+    }
+
+	/**
+	 * Returns the chosen domain, or an empty string once the selection has been cleared.
+	 */
 	@Override
 	public String getDataCode() {
 		return selectedDomain_;
